On the lock time setting screen, the minus and plus buttons move the value by one step per press, however long the button is held. Going a longer way means many separate taps, and each of them sends its own write to the lock. Holding either button should keep moving the value until the button is released or the limit is reached, and the lock should then be written once, with the final value. A short tap must keep doing what it does now: one step, one write, and no write when the value is already confirmed.

The two buttons beside the seek bar only have click listeners. Each one checks the bar against its bound, moves it by one unit, compares lastValue with selectedValue and calls setTime. A click fires on release, so the length of the press makes no difference: a two-second press on ivAdd moves the bar exactly as far as a quick tap.

That is awkward because every click is also a write. With step 100 and bounds 2 to 5, going from 200 to 500 takes three taps and up to three calls to setTime, where the user only cares about the last value. Dragging the bar is the other way to cover distance, but the buttons are there for people who want to land on an exact step.

Tapping faster does not help either. The comment in setTime says that calls closer than 500 ms to the last accepted one are dropped. If a tap at 0 ms moves 200 to 300 and a second tap gets through at 300 ms, the bar goes to 400 but the second call to setTime returns early, so the screen shows 400 while 300 is what was sent. The loading indicator probably blocks some of those taps, but the buttons are clearly not built for quick repetition.

So I want a hold to be one gesture with one write at its end. The long click is the natural trigger: the platform decides when a press counts as a hold, and a long click listener that returns true suppresses the click on release. A hold therefore never adds a tap of its own, and a short tap never reaches the new path.

Writing at every step of the hold would be the smaller change, but it is wrong here. At a repeat interval of 150 ms most of those calls fall inside the 500 ms cooldown, and nothing guarantees that the last one is accepted. The lock could end up with a value from the middle of the hold. Moving only the bar while the button is down, and calling setTime once afterwards, avoids that and spares the lock the intermediate values.

To notice the end of the hold I considered a touch listener on each button that watches for the release. The trouble is that the platform does not call a touch listener on a disabled view, and a button is probably disabled once the bar reaches its limit, so the release could be missed in exactly that case. Instead the repeating step looks at isPressed on each pass. Releasing the button or sliding the finger off it clears that state, and reaching the limit makes the step itself report that it did not move. Both endings lead to the same single write.

The stepping logic moves into stepProgress, shared by tap and hold. It has to keep the present bounds check as it is: minus moves only while the progress is above minValue, plus only while it is below maxValue. Checking whether the target lies within both bounds looks equivalent but is not. A bar that sits at 0 with minValue 2 can leave that position with plus today, because 0 is below maxValue. A check on the target would refuse 1 and leave the button dead. So I test only the bound in the direction of travel.

The comparison followed by setTime now appears in three places: both click listeners and the handler for a successful connection. The hold would make a fourth, so I put it in writeIfChanged and use it everywhere. In the connection handler the early return is the last thing before the call, so nothing is skipped that used to run. The retry still obeys the cooldown, since it still goes through setTime.

Take step 100, bounds 2 to 5 and a confirmed value of 200, and hold plus until it stops. Today the bar goes to 3 on release and setTime is called once, with 300. With the new behaviour the long click moves it to 300 at once, the next pass to 400 after 150 ms and the one after to 500 after 300 ms. At 450 ms the step finds the bar at maxValue, nothing moves, and setTime is called once with 500. If the finger lifts at 200 ms instead, the pass at 300 ms sees the button no longer pressed and writes 400.

For a short tap with the same numbers nothing differs. The bar goes from 2 to 3, selectedValue becomes 300, it is not equal to lastValue, and setTime runs. A tap on minus at 200 leaves the bar where it is, the values match, and no write goes out. That comparison covers a hold as well, if the value ends up back on the confirmed one.

The end of the hold is never handled inside the long click itself, even when the first step already lands on the limit. It waits for the next pass. This matters for the cooldown: a hold that starts right after an accepted write ends no sooner than the platform's long-press delay plus 150 ms, which with the usual delay of 400 ms or more is past 500 ms. Ending at once on the limit could put the final write inside the window and lose it.

Two holds must not run side by side. A second finger on the other button, or a quick release and press between two passes, could otherwise leave two repeating steps moving the same bar. I post every pass on the seek bar and keep the current one in a field, so a new hold takes the old one off the queue first. The newer hold then owns the closing write. A pass can also fire after the screen is closed, and since setTime brings up loading and dialogs, it returns without doing anything when the activity is finishing or destroyed.

An accessibility service can trigger a long click without the button ever being pressed. In that case the bar moves one step, the next pass sees no press, and the value is written. That is a sensible result, the same as a tap. The two fragments that start this activity with a bundle are not affected, because no extra changes its meaning and none is added.

The tests worth having are on the gesture. With the button pressed and the clock advanced, a hold from 200 should stop at 500 and cause exactly one write; releasing after the second step should write 400 once. A long click without a press should give one step and one write. Taps should keep their present results at both bounds, and plus should still move a bar that sits below minValue. What I would check by hand on a device is whether 150 ms per step feels right for the widest range.

@@ -2,7 +2,9 @@
  * Lets the user pick one lock timing value on a seek bar and writes it to the lock. The write goes
  * either as a things-model property through the request sender or as a raw command over the lock's
  * BLE connection. The intent's type sets which value is edited, its bounds and its step; the seek
- * bar works in step units while selectedValue holds the real value. Every write goes through
+ * bar works in step units while selectedValue holds the real value. The sub and add buttons move
+ * the bar one step per tap, or step by step while held, with a single write once the hold ends.
+ * Every write goes through
  * setTime, which debounces and, when no BLE link is up, starts a scan-and-connect whose success in
  * the shared BLE state retries the write. A command write is confirmed by the lock's reply and
  * then reported to the server, and a successful write in either path copies the value into the
@@ -67,6 +69,7 @@
     private static final String PROPERTY_ROTATE_TIME = "p_rotate_time";
 
     private static final long COOLDOWN_TIME = 500; // 防抖动冷却时间（毫秒）
+    private static final long HOLD_STEP_INTERVAL = 150; // 长按加减按钮时的步进间隔（毫秒）
     /**
      * Time of the last setTime call that got past the cooldown; later calls within 500 ms of it
      * return without doing anything.
@@ -88,9 +91,15 @@
     private int selectedValue;
     /**
      * Last confirmed value: the intent value at start, then the value of each successful write.
-     * The add, sub and reconnect paths skip setTime when selectedValue equals it.
+     * The add, sub and reconnect paths skip setTime when selectedValue equals it; see
+     * writeIfChanged.
      */
     private int lastValue;
+    /**
+     * Pending step of the sub or add button being held, always posted on the seek bar; null until
+     * the first hold. A new hold replaces it, so only one hold moves the bar at a time.
+     */
+    private Runnable holdStepper;
 
     /**
      * Bounds are in seek-bar units, not seconds; multiply them by step to get the displayed value.
@@ -184,23 +193,16 @@
         binding.tvMax.setText(maxValue * step + "s");
         binding.tvMin.setText(minValue * step + "s");
         binding.ivSub.setOnClickListener(v -> {
-            // setProgress fires onProgressChanged right away, so selectedValue is already updated
-            // when it is compared with lastValue below.
-            if (binding.progressBar.getProgress() > minValue) {
-                binding.progressBar.setProgress(binding.progressBar.getProgress() - 1);
-            }
-            // At a bound the bar does not move, so this check stops a repeat write of the
-            // confirmed value.
-            if (lastValue == selectedValue) return;
-            setTime();
+            stepProgress(binding.progressBar, -1);
+            writeIfChanged();
         });
         binding.ivAdd.setOnClickListener(v -> {
-            if (binding.progressBar.getProgress() < maxValue) {
-                binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-            }
-            if (lastValue == selectedValue) return;
-            setTime();
-        });
+            stepProgress(binding.progressBar, 1);
+            writeIfChanged();
+        });
+        // A handled long click suppresses the click on release, so a hold is never also a tap.
+        binding.ivSub.setOnLongClickListener(v -> startHoldStepping(binding.progressBar, v, -1));
+        binding.ivAdd.setOnLongClickListener(v -> startHoldStepping(binding.progressBar, v, 1));
 
         // Reacts to the connection attempt started by handleBLEConnection; negative states are
         // failures.
@@ -214,8 +216,7 @@
                     // Retries the write that was waiting for the link unless the value is already
                     // confirmed. setTime's cooldown still drops it if the last accepted call was
                     // under 500 ms ago.
-                    if (lastValue == selectedValue) return;
-                    setTime();
+                    writeIfChanged();
                 } else if (event.state < 0) {
                     hideLoading();
                     showConnectionDialog();
@@ -241,6 +242,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按步进移动进度条，已到边界时返回 false
+     */
+    private boolean stepProgress(SeekBar bar, int delta) {
+        int current = bar.getProgress();
+        // Only the bound in the direction of travel counts, so add can still move a bar that sits
+        // below minValue.
+        if (delta < 0 ? current <= minValue : current >= maxValue) {
+            return false;
+        }
+        // Fires onProgressChanged right away, so selectedValue is up to date on return.
+        bar.setProgress(current + delta);
+        return true;
+    }
+
+    /**
+     * 长按加减按钮时连续步进，松开或到达边界后只写入一次
+     */
+    private boolean startHoldStepping(SeekBar bar, View button, int delta) {
+        if (!stepProgress(bar, delta)) {
+            return false;
+        }
+        bar.removeCallbacks(holdStepper);
+        holdStepper = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (button.isPressed() && stepProgress(bar, delta)) {
+                    bar.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else {
+                    // Released or at the bound: the hold is over, write the final value.
+                    writeIfChanged();
+                }
+            }
+        };
+        // The end of the hold is only checked from the next pass on, which keeps the write clear
+        // of the cooldown of a write made just before the hold.
+        bar.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 仅当所选值与已确认的值不同时才写入
+     */
+    private void writeIfChanged() {
+        if (lastValue == selectedValue) return;
+        setTime();
     }
 
     private void setTime() {
